When a save would overwrite an existing item, every chooser dialog asks the same fixed question, which cannot mention the name or kind of item. Let each dialog supply its own wording, with the entered name available. Dialogs that supply nothing keep today's text.

In SAVE mode, the confirmation runs when the panel's hasDuplicateName is true. It passes askChoice the text stored under confirm.overwrite.alert, looked up directly at the call. The dialog title beside it comes from getFileName(), which is a method call, but the question itself is a fixed lookup. A subclass that wants to say which item is about to be replaced would have to override the whole of doOk and repeat the duplicate check, the answer handling and the early return.

I want a protected method that takes the name and returns the question, defaulting to the present lookup. getActionText already follows this pattern: it returns action.toString() unless a subclass overrides it. Making the method abstract would force every existing subclass to change for no gain. Putting the name into the shared message is no better, because that text would then need a placeholder and every dialog would be affected. I pass the name rather than the matching item, since the name is what the user has just entered and it needs no second search that might come back null.

Suppose the name is "Report" and an item already has it. Today the question is the confirm.overwrite.alert text, whichever dialog is open. With the default method the result is the same text. A subclass that returns "Replace the layout " + name + "?" gets "Replace the layout Report?". If the name is "Draft" and no item has it, hasDuplicateName is false, the && stops there, and the question is never built, so an override only runs when there is something to confirm. Answer.NO still returns before super.doOk.

I read the panel into a local variable, because the condition now needs both the duplicate check and the name. The other classes I know of that use this dialog hold or return a reference to it, ask for its icon and read its mode, so a new protected method does not affect them. A test should pin down that the default question is unchanged, that an override receives the entered name, and that neither a unique name nor OPEN mode asks for the text.

@@ -203,9 +203,10 @@
         // Saving under a name an item already has asks for confirmation; answering NO returns
         // before super.doOk runs.
         if (mode == ChooserAction.SAVE) {
-            if (((ChooserPanel<T>)getSelector()).hasDuplicateName() &&
+            ChooserPanel<T> panel = (ChooserPanel<T>)getSelector();
+            if (panel.hasDuplicateName() &&
                     AppServices.getInstance().askChoice(
-                            this, Messages2.getString("confirm.overwrite.alert"),
+                            this, getOverwriteMessage(panel.getNameText()),
                             getFileName(),
                             Answer.YES, Answer.NO, 3) == Answer.NO) {
                 return;
@@ -233,4 +234,13 @@
         return action.toString();
     }
 
+    /**
+     * The question asked before saving under a name an item already has. The default text does not
+     * use the entered name; subclasses may override this to mention it or the kind of item.
+     */
+    @Nls
+    protected String getOverwriteMessage(String name) {
+        return Messages2.getString("confirm.overwrite.alert");
+    }
+
 }
